When the server answers the heart-rate warning request successfully but sends no settings, the app treats that reply as both a success and a failure. Observers get null, and then an exception goes to the view model's error handler, although nothing went wrong. The same happens when the data is text that does not count as JSON.

A successful reply without usable settings should deliver null once and finish there, with no error raised. Replies with settings, failed replies and settings that cannot be parsed should behave as they do now. Please also clean up the success path, which is hard to follow.

The success branch does its work in two stages that contradict each other. It first builds an `ApiResponse<HeartRateWarningBean>`, fills `result.data` only if `viewModel.isJson(data)` accepts the payload, moves the counter to `retry + 1` and posts `result.data`. At that point the request is finished from the observer's side. Then, if `result.data` is null, a second stage tries to make up a default value, and this second stage is where the trouble starts.

The `when` compares `dataType` with the types for Int, Long, String and Boolean, plain or wrapped in `MutableLiveData`. But `dataType` is always the type of `HeartRateWarningBean`, so none of those branches can match and only the `else` branch ever runs. That branch parses `callApiResult.toString()` and the outcome is cast to the non-null type `HeartRateWarningBean`. Even if it did yield a bean, nobody would see it, because `resultState.postValue(result.data)` has already run and `result` is local to the branch. So the fallback can have only one visible effect, which is to throw.

Take a reply with absent data on the first attempt. The existing caller passes a `retry` of 2, `dialog` as false and `showErrorToast` as true. Today `callApiResult` is null, the counter becomes 3, and null is posted. The `else` branch then parses the string "null", which the JSON library reads as a null value, and the cast to a non-null type throws. The catch block calls `viewModel.error` with a limit of 2, a counter of 3 and the toast flag set to true, so the user probably sees an error for a request that succeeded. With the new code `parseWarning(null)` returns null, the counter becomes 3, null is posted, and the branch ends without an exception.

The second case is a payload such as the bare text none, assuming `isJson` rejects it. Today null is posted first, and then the fallback hands the same text to the JSON parser, which fails on it, so the error handler is called again after the success has been delivered. With the new code `parseWarning` returns null as soon as `isJson` says no, and the parser is never asked. Observers receive the same null as before, but the contradictory error is gone. I accept that a malformed plain-text payload is then no longer reported, because the task wants any success without usable settings to end quietly.

I considered smaller repairs. Casting to `HeartRateWarningBean?` would stop the failure for absent data, but text that is not JSON would still reach the parser and throw, and the branches that can never match would remain. Moving the fallback ahead of the post would be worse, because the exception would then come before observers got their null. Posting an empty bean instead of null would change what observers receive, and they could no longer tell missing settings from real ones. Since the fallback contributes nothing but the exception, dropping it is the honest fix.

Once the fallback is gone, most of the remaining code in the branch has no purpose either. The `result` envelope copies `status` and `message`, which nothing in the branch reads, and `callApiResult` exists only to feed the fallback. What is left is one question: which settings, if any, does this payload contain? I put that into a private `parseWarning` function that takes the nullable string and returns a nullable bean. `run` then reads as parse, end the loop, dismiss the dialog, post.

The order of those steps matters. Today the bean is parsed before the counter moves to `retry + 1`, so JSON that breaks the bean parser reaches `viewModel.error` with the counter of the current attempt, and nothing has been posted yet. I keep the `parseWarning` call ahead of the counter assignment for that reason, and I let the function pass parser exceptions on. If it swallowed them, broken settings would look the same as missing settings, and the handler would lose its say over the next counter value.

For the parse itself I use the `TypeReference` overload that already reads the envelope, so the target type is the same as before. The separate `dataType` value is then no longer needed. The failure branch and the catch block need no change. The comments do need attention: the header should say that a success without settings posts null and raises no error, and the class comment should say what `resultState` receives.

A test should use a view model whose `error` calls are recorded and cover four replies. Absent data and rejected text should each give one null post and no `error` call. Valid settings should give one post with the bean. JSON that the bean parser rejects should give no post for that attempt and one `error` call that carries the current counter, not `retry + 1`. The first two checks fail under the present code, while the last two pin what must stay.

@@ -1,8 +1,9 @@
 /*
  * Fetches the heart-rate warning settings with a GET request, converts the JSON reply into a
  * HeartRateWarningBean and posts it to resultState. The loop repeats while the counter is at most
- * retry. A success pushes the counter past retry, which ends the loop. A failed reply or any
- * thrown error is passed to the view model's error handler, which supplies the next counter value.
+ * retry. A success pushes the counter past retry, which ends the loop, and a success that carries
+ * no settings posts null without raising an error. A failed reply or any thrown error is passed to
+ * the view model's error handler, which supplies the next counter value.
  * When dialog is set, a loading dialog is shown before each attempt and dismissed on success.
  */
 package com.evvevik.player.viewmodel
@@ -18,7 +19,8 @@
 
 /**
  * The dialog and showErrorToast flags are passed on unchanged to the shared view model's dialog
- * events and error handler.
+ * events and error handler. On a successful reply, resultState receives one value: the parsed
+ * HeartRateWarningBean, or null when the reply holds no usable settings.
  */
 class RouteTrainViewModelHeartRateWarningRequest(
     private val retry: Int,
@@ -36,40 +38,15 @@
                 // The envelope is read with data typed as String, so the payload can be checked
                 // for JSON and parsed again on its own below.
                 val parsedResponse = JSON.parseObject(response, object : TypeReference<ApiResponse<String>>() {})
-                val dataType = object : TypeReference<HeartRateWarningBean>() {}.type
                 if (parsedResponse.isSuccess) {
-                    val result = ApiResponse<HeartRateWarningBean>()
-                    result.status = parsedResponse.responseCode
-                    result.message = parsedResponse.responseMsg
-                    val data = parsedResponse.data
-                    val callApiResult = if (data != null) {
-                        val dataString = data?.let { data.toString() }
-                        // The bean is parsed only when isJson accepts the payload; otherwise
-                        // result.data stays null.
-                        if (viewModel.isJson(data)) {
-                            result.data = JSON.parseObject(data.toString(), dataType)
-                        }
-                        dataString
-                    } else {
-                        null
-                    }
+                    // Parsed while the counter still holds the current attempt, so settings that
+                    // break the parser reach the error handler as a failure of this attempt.
+                    val warning = parseWarning(parsedResponse.data)
                     // Success ends the retry loop
                     i = retry + 1
                     if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
-                    // This is posted before the fallback below, so observers get null when data
-                    // was absent or not JSON.
-                    resultState.postValue(result.data)
-                    if (result.data == null ) {
-                        // The fallback picks a default from the target type, for example 0, 0L, ""
-                        // or false for primitives when there is no raw text.
-                        result.data = when(dataType) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> callApiResult?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> callApiResult?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> callApiResult ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> callApiResult?.toBoolean() ?: false
-                            else -> JSON.parseObject(callApiResult.toString(), dataType)
-                        }  as HeartRateWarningBean
-                    }
+                    // Observers get null when data was absent or not JSON.
+                    resultState.postValue(warning)
                 } else {
                     // Tags the error with the first stack frame outside coroutine and
                     // requestDefault frames, as "Class.method()", or "Unknown".
@@ -84,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Reads the settings from the data of a successful reply. Returns null when data is absent or
+     * isJson rejects it; that is a reply without settings, not an error. Exceptions from the JSON
+     * parser are left to the caller.
+     */
+    private fun parseWarning(data: String?): HeartRateWarningBean? {
+        if (data == null || !viewModel.isJson(data)) return null
+        return JSON.parseObject(data, object : TypeReference<HeartRateWarningBean>() {})
+    }
 }
